Copying a cursor into memory is all or nothing today: every column of every row is read and kept, even when the caller needs two fields and the rest are large blobs. The copy also keeps the source's column names, so a column that is only reachable through a lookup fallback stays awkward to find afterwards. Callers should be able to copy just the columns they ask for, in their order and under their names. If requested columns are absent, one error should name all of them. Full copies and the existing single-column lookup must behave as they do now.

The in-memory copy exists so that the source cursor can be closed early while its data stays usable. Right now it has one shape: `copyCursor` builds a `MatrixCursor` from `cursor.getColumnNames()`, then for each row allocates an `Object` array of `cursor.getColumnCount()` and reads every cell by its stored type. There is no way to say that only some columns matter.

That costs most where a table is wide. A blob cell goes through `cursor.getBlob(i)` and the resulting array stays referenced by the copy for as long as the copy lives. A caller that wants an id and a title from such a query pays for the blob in every row. Narrowing the query itself is the better answer when the caller owns it, but a helper that receives a cursor probably does not always have that choice.

The second awkwardness is naming. This class offers column lookup with fallbacks, which means the name a caller uses and the name the cursor reports can differ. A full copy preserves the reported name, so the caller has to go through the same fallback again on the copy. If the caller says which names it wants, the copy can simply carry those names, and the question is settled once.

So I want a second public entry point, `copyColumns`, taking the cursor and the names. The result has one column per requested name, in the requested order. That gives callers a handy guarantee: the position of a name in the request is the position of the column in the copy, so they need not look anything up if they prefer plain indexes.

The obvious shortcut is to make a full copy first and then pick columns out of it, but that reads and holds exactly the data I am trying to avoid. Another option is a separate loop for the selective case. That would duplicate the type switch, and the rule that integers arrive as `Long` and floats as `Double` ought to live in one place. I prefer to let both public methods run through one private `copyRows`, where null names mean every column. The null is a small internal convention, stated in the comment, and `copyColumns` can never pass it on because it clones its array first.

Inside `copyRows` the only real difference is which source column feeds result cell `i`. For a full copy it is `i` itself; for a selective copy it is the resolved index at `i`. Computing that once as `column` and using it both for `getType` and for the typed getters keeps the two in step. Mixing them up, checking the type of one column and reading another, would be the easiest mistake to make here, so I want a single local variable to carry it.

Take a cursor with columns id, title and body, and a row holding 7, "a" and a blob. `copyCursor` gives a three-column copy whose row is 7L, "a" and the byte array, and it does so both before and after. `copyColumns(cursor, "title", "id")` resolves to indexes 1 and 0 and gives a two-column copy named title, id whose row is "a", 7L. The body column is never asked for its type or its bytes.

Missing columns need thought. Calling `getColumnIndexOrThrow` for each name would work, but it stops at the first failure, and someone with two wrong names would fix one only to meet the other. I resolve all names first and gather the missing ones. For a request of "id", "titel" and "boddy" against the same cursor, the exception starts with "missing columns: 'titel', 'boddy'. Available columns: " and then lists what is there. It is an `IllegalArgumentException`, the same type the single-column lookup raises, so callers handle one kind of failure.

That resolution happens inside the try block and before the first `moveToNext`. The first part matters because the source must be closed even when a name is wrong; the method takes ownership of the cursor, and a failed lookup should not be an exception to that. The second part means a bad request fails without reading any rows, and an empty result set with a wrong name still fails instead of quietly returning an empty copy.

Both error texts need the list of available columns, along with the care already taken there: the text "unknown" stays in place if listing the names throws. I move that into a private `describeColumns` and let `getColumnIndexOrThrow` call it. Its message keeps the same words, "column '" followed by the name and "' does not exist. Available columns: ", so anything that matches on that text sees no difference.

For the full copy, the row width now comes from the length of the names array instead of `getColumnCount()`. For a cursor that honours its contract these are the same number. The result was already built from the names, and `addRow` insists on a matching width, so a cursor that disagreed with itself could not be copied before either. The unknown-type branch still throws its `IllegalStateException` from the shared loop, and the selective copy inherits that for the columns it reads; an odd type in an unrequested column no longer gets in its way.

A few smaller cases follow from the design. The same name given twice yields two columns with equal values, which is harmless. No names at all yields a copy with no columns but the right number of rows. The array is cloned because the result keeps a reference to its names, and a caller reusing its own array afterwards must not rename the columns of a finished copy. Like the full copy, the selective one advances with `moveToNext` from wherever the cursor stands, so it expects a freshly obtained cursor.

Tests should pin the reordered two-column example with its value types, a null cell in a requested column, and a column found only through a fallback that comes out under the requested name. They should also check that two missing names both appear in the message, that the source is closed in that case as well as on success, and that changing the names array afterwards leaves the copy alone. One case for `copyCursor` covering all five field types guards the shared loop, and one for `getColumnIndexOrThrow` guards its exact message.

@@ -10,7 +10,7 @@
 
 /**
  *  Cursor utilities for database operations.
- *  - Copying a cursor into memory
+ *  - Copying a cursor, or only some of its columns, into memory
  *  - Column index lookup with fallbacks
  */
 public abstract class CursorUtils {
@@ -18,23 +18,47 @@
      * Copies all rows of the cursor into an in-memory cursor and closes the source cursor.
      */
     public static Cursor copyCursor(Cursor cursor) {
+        return copyRows(cursor, null);
+    }
+
+    /**
+     * Copies only the named columns into an in-memory cursor and closes the source cursor.
+     * The copy has one column per name, in the given order and under the given name, even where
+     * the source column was only found through a fallback of getColumnIndexOrFallback.
+     * Raises IllegalArgumentException listing every missing column, before any row is read.
+     */
+    public static Cursor copyColumns(Cursor cursor, String... names) {
+        // The result holds on to its names, so it gets an array the caller cannot change later.
+        return copyRows(cursor, names.clone());
+    }
+
+    /**
+     * Shared loop of copyCursor and copyColumns.
+     * Null names stand for every column of the source.
+     */
+    private static Cursor copyRows(Cursor cursor, String[] names) {
         // The try-with-resources closes the source cursor on every exit, including when an unknown
         // column type throws.
         try (cursor) {
+            // Names are resolved once, before the first row. A full copy has nothing to resolve:
+            // column i of the result is column i of the source.
+            int[] columnIndexes = names == null ? null : findColumnIndexes(cursor, names);
+            String[] resultNames = names == null ? cursor.getColumnNames() : names;
             // The row count only sizes the initial capacity; rows are still added one by one
             // below.
-            var result = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            var result = new MatrixCursor(resultNames, cursor.getCount());
             while (cursor.moveToNext()) {
-                var row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                var row = new Object[resultNames.length];
+                for (int i = 0; i < row.length; i++) {
+                    int column = columnIndexes == null ? i : columnIndexes[i];
                     // Each cell keeps its stored type, so integers become Long and floats become
                     // Double rather than being read as strings.
-                    switch (cursor.getType(i)) {
+                    switch (cursor.getType(column)) {
                         case Cursor.FIELD_TYPE_NULL -> row[i] = null;
-                        case Cursor.FIELD_TYPE_INTEGER -> row[i] = cursor.getLong(i);
-                        case Cursor.FIELD_TYPE_STRING -> row[i] = cursor.getString(i);
-                        case Cursor.FIELD_TYPE_FLOAT -> row[i] = cursor.getDouble(i);
-                        case Cursor.FIELD_TYPE_BLOB -> row[i] = cursor.getBlob(i);
+                        case Cursor.FIELD_TYPE_INTEGER -> row[i] = cursor.getLong(column);
+                        case Cursor.FIELD_TYPE_STRING -> row[i] = cursor.getString(column);
+                        case Cursor.FIELD_TYPE_FLOAT -> row[i] = cursor.getDouble(column);
+                        case Cursor.FIELD_TYPE_BLOB -> row[i] = cursor.getBlob(column);
                         // An unrecognised type code aborts the whole copy instead of dropping the
                         // cell.
                         default -> throw new IllegalStateException();
@@ -106,6 +130,25 @@
     }
 
     /**
+     * Resolves every name with getColumnIndexOrFallback. Missing names are collected first, so
+     * that a single IllegalArgumentException lists all of them.
+     */
+    private static int[] findColumnIndexes(Cursor cursor, String[] names) {
+        int[] indexes = new int[names.length];
+        var missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = getColumnIndexOrFallback(cursor, names[i]);
+            if (indexes[i] < 0) {
+                missing.append(missing.length() == 0 ? "'" : ", '").append(names[i]).append("'");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("missing columns: " + missing + ". Available columns: " + describeColumns(cursor));
+        }
+        return indexes;
+    }
+
+    /**
      * Same lookup as getColumnIndexOrFallback, but a missing column raises
      * IllegalArgumentException listing the available columns.
      */
@@ -115,6 +158,13 @@
             return index;
         }
 
+        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + describeColumns(cursor));
+    }
+
+    /**
+     * Lists the column names of the cursor for use in an error message.
+     */
+    private static String describeColumns(Cursor cursor) {
         // The placeholder stays in the message if listing the column names throws.
         String columns = "unknown";
         try {
@@ -122,6 +172,6 @@
         } catch (Exception e) {
             // Keep the placeholder when the column names cannot be listed.
         }
-        throw new IllegalArgumentException("column '" + name + "' does not exist. Available columns: " + columns);
+        return columns;
     }
 }
